Buffer.readUtf8Line trusts that its index points at a '\n'. With a wrong index it drops an ordinary byte, or fails after the text is already consumed, so data is lost. It should reject such an index with an IllegalArgumentException and leave the buffer untouched.

The function takes newline as the index of a '\n' but never verifies it. The else branch calls readUtf8(newline) and then skip(1L), whatever the skipped byte is. Two kinds of wrong index therefore do damage. An index of some other byte cuts the line there and discards that byte silently. An index equal to the buffer size reads all the text first, and only then does skip(1L) fail with an EOFException, when the text is already gone.

Take a buffer holding "abc\n" and newline = 2. Today the result is "ab", the 'c' disappears, and "\n" is left to be read as an empty line. With a buffer holding "ab" and newline = 2, the two bytes are consumed and then the EOFException arrives. With the check in place, both calls throw IllegalArgumentException, and the buffers still hold "abc\n" and "ab".

I put a single require ahead of the when, because it then covers both terminator forms and runs before any read. Checking the skipped byte inside each branch would be too late, since readUtf8 has already consumed the text by then. I test the range before calling getByte, so that every bad index gives the same exception type and a message with the index and the size, instead of whatever bounds error getByte raises. The cost is one more getByte lookup per line, which I accept.

A correct index gives the same result as before, including newline = 0, which still returns an empty string and skips one byte. A caller that passes -1 after a failed search should already get an IllegalArgumentException from readUtf8, so mainly the message changes there. The visible difference in type is for an index at or past the end, where anyone catching EOFException or the bounds error from getByte would have to adapt; I consider that unlikely, but it still has to be checked. Tests should pin down the two examples above, asserting the remaining buffer content as well as the exception, plus -1 and valid "\n" and "\r\n" lines.

@@ -51,9 +51,19 @@
 
 /**
  * Reads the line that ends at [newline] and consumes its '\n' or '\r\n' terminator.
+ *
+ * @throws IllegalArgumentException if [newline] is not the index of a '\n' in this buffer. Nothing
+ *     is consumed in that case.
  */
-fun Buffer.readUtf8Line(newline: Long): String =
-    when {
+fun Buffer.readUtf8Line(newline: Long): String {
+    // Check before anything is read, so that a wrong index leaves the buffer as it was. Without
+    // this, newline == size would fail only after the text is consumed, and the index of any other
+    // byte would silently drop that byte.
+    require(newline in 0L until size && getByte(newline) == '\n'.code.toByte()) {
+        "no '\\n' at index $newline, size=$size"
+    }
+
+    return when {
         // newline is the index of the '\n'. The newline > 0 test keeps a '\n' at index 0 from
         // probing index -1. Example: for "ab\r\n", newline = 3, so "ab" is read and 2 bytes are
         // skipped.
@@ -66,6 +76,7 @@
             readUtf8(newline).also { skip(1L) }
         }
     }
+}
 
 /**
  * Returns the index of a value in `options` that is a prefix of this buffer. Returns -1 if no value
